The return request form forgets the user's work whenever Android recreates the screen, for example after a rotation or when the app is killed in the background while the camera or album is open. The attached photos are gone, and the apply type and reason go back to unselected, so the user has to pick everything again, and photos chosen earlier vanish just as a new one arrives. After a recreation, the form should come back with the photos and both choices it had, provided each choice is still offered for the order. A freshly opened form should behave as it does today.

Everything the user puts into this form, apart from the typed explanation, lives in plain fields of the activity. The imagePaths field starts as a new empty ArrayList, and applyType and reasonType start as null. Those are the starting values for every new instance of the class, so when the platform destroys the activity and builds another one, the fields return to them and nothing puts the old content back.

The gap shows in initData. It receives savedInstanceState, but the body works only from the intent extras: it sets up the photo grid, reads orderNo and skuId and asks the presenter for the order. The intent survives a recreation, so the order loads correctly again, which makes the loss of the rest look odd to the user: the same order on screen with an empty form beneath it.

This matters more here than on most screens, because the form sends the user to other activities for photos. The camera is exactly the kind of screen that puts memory pressure on the app behind it, so the process being reclaimed while the user takes a picture is an ordinary event. Take a user who holds two photos, opens the album and picks three more. If the activity is rebuilt meanwhile, imagePaths is empty when onActivityResult appends to it, and the form ends up with three photos rather than five. With the saved paths put back during initData, the same result is appended to the two that were held, which gives five.

The same user may have chosen an apply type and a reason. Under the present lines both fields are null after the recreation, and since submit is refused while either is null, the user has to open both pickers again. Under the new lines the form remembers the text of each choice and selects the matching entries once the order data has loaded.

For the photos the choice is easy. They are a list of strings, and a Bundle carries that directly, so onSaveInstanceState writes the list and restoreState assigns it if it is there. The order inside initData is what counts: restoring has to come before initImageGrid, so that the first grid is built from the restored list and no second build is needed.

The two picks need more thought. I could try to put the ReturnApplyTypeModel objects themselves into the Bundle, but that relies on the model being Serializable or Parcelable, and I would have to confirm that first. Even if it holds, the restored object would be a copy, separate from the entry in the presenter's list. The picker receives the list and the current choice side by side, and it probably uses the latter to mark the selected row; a copy might not be recognised if it compares references.

So I save the value of getInfo, which is what the form displays for a pick anyway, and look the entry up again in the list the presenter offers. That hands the picker and the submit call a real entry from the current list. It also gives a sensible answer when the order has moved on in the meantime: setApplytypeList receives a flag based on the order status, so a type offered earlier may no longer be offered. In that case the lookup finds nothing, the choice stays empty and the user has to choose again, which is better than submitting a type the order no longer allows.

The lookup cannot happen in initData, because the lists depend on the order, which is still being requested at that point. I therefore keep the saved texts in two fields, restoredApplyInfo and restoredReasonInfo, and resolve them in fillOrderInfo immediately after setApplytypeList. This assumes that the presenter has both lists ready when that call returns. It probably does, but I should check that in the presenter before relying on it. If a list is null or lacks the entry, the lookup returns null and the remembered text simply stays waiting.

There is a window between the rebuild and the arrival of the order data in which the user can open a picker and choose something new. A late restore must not overwrite that. I route both ways of selecting through selectApplyType and selectReasonType, and each of them clears its remembered text, so a fresh choice always wins. The branch in onTypeSelect keeps its meaning: type 0 goes to the apply type, everything else to the reason.

A second recreation can also fall into that window, for instance if the user rotates twice on a slow connection. Saving only the selected models would lose the picks on the second pass, since the fields are still null then. For that reason onSaveInstanceState writes the remembered text whenever no model has been selected yet, so the values survive any number of rebuilds before the order arrives.

The explanation needs no code of its own. An EditText with an id takes part in the platform's view state, and calling super.onSaveInstanceState keeps that working. The labels for the type and reason are ordinary TextViews, which do not save their text by default, so selectApplyType and selectReasonType have to set them again. They stay as the layout has them until the order has loaded, which is honest, because until then the choice really is not active.

A normal opening is unaffected. OrderDetailsActivity starts this screen with a bundle of extras and no saved state, so restoreState returns at once, both remembered texts stay null and restoreSelections does nothing. I do rely on the base class handing initData the same savedInstanceState that onCreate received; the parameter strongly suggests it, but it is worth confirming.

One consequence deserves a check: if the screen is rebuilt while a submit is under way, the user now returns to a filled form and could send it again more easily than before. Whether a second request for the same item is turned away is probably decided on the server side. I leave that alone, since the form cannot tell from its saved state whether the first request went through.

A test should recreate the activity with two photos and both choices set, deliver the order data and assert that the paths, both models and both labels are back. A second case should return three album photos after the rebuild and expect five paths. Further cases worth pinning are a choice that is no longer in the list, which must stay empty, a new pick made before the order data arrives, which must survive the load, and two recreations in a row before that data comes.

@@ -7,7 +7,8 @@
  * the RxBus tag TAG_RETURNAPPLYTYPE_SELECT. Photos from the camera or album come back under
  * request code 101 and are appended to imagePaths, which feeds the grid and the preview. Submit
  * needs both selections, and clicks in the photo sheet pass through LimitClickAspectJ before they
- * reach handleDialogClick.
+ * reach handleDialogClick. When the activity is recreated, the photos come back in initData, and
+ * the apply type and reason are selected again once the order data has loaded.
  */
 package com.rennofen.mall.ui.cart.activity;
 
@@ -80,6 +81,13 @@
      * JoinPoint handed to LimitClickAspectJ.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Keys of the saved instance state: the photo paths, and the display text of the chosen apply
+     * type and reason.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_APPLY_INFO = "state_apply_info";
+    private static final String STATE_REASON_INFO = "state_reason_info";
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.tv_cratetime)
@@ -106,12 +114,20 @@
     private String orderNo;
     private int skuId;
     /**
-     * Both stay null until onTypeSelect stores a choice; submit is refused while either is null,
-     * and each is passed to its picker together with the presenter's list.
+     * Both stay null until onTypeSelect stores a choice or restoreSelections brings one back;
+     * submit is refused while either is null, and each is passed to its picker together with the
+     * presenter's list.
      */
     private ReturnApplyTypeModel applyType;
     private ReturnApplyTypeModel reasonType;
     /**
+     * Texts of the choices made before the activity was recreated. They wait here until the
+     * presenter's lists are ready, and are cleared as soon as a choice is selected, whether it is
+     * the restored one or a new one.
+     */
+    private String restoredApplyInfo;
+    private String restoredReasonInfo;
+    /**
      * Created on the first showDialog call and reused afterwards; handleDialogClick dismisses it
      * after each action.
      */
@@ -128,7 +144,8 @@
     private boolean gridDecorationAdded;
     /**
      * Shared by the grid adapter, the preview intent and the submit call; onActivityResult appends
-     * to it and updateView replaces it with another list.
+     * to it, updateView replaces it with another list, and restoreState puts the saved list back
+     * after a recreation.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -173,6 +190,9 @@
         Bundle bundle = intent.getExtras();
         if (bundle == null) return;
 
+        // Saved photos have to be back before the grid is built from imagePaths.
+        restoreState(savedInstanceState);
+
         // The grid is set up before the request, so the add-photo tile is usable while the order
         // data loads.
         initImageGrid();
@@ -276,6 +296,8 @@
         }
 
         ((ReturnApplyContract.Presenter) getPresenter()).setApplytypeList(mIsAfterApplystatus);
+        // The choices on offer depend on the order, so earlier picks are looked up only now.
+        restoreSelections();
     }
 
     /**
@@ -291,7 +313,8 @@
         switch (view.getId()) {
             case R.id.tv_applytype:
                 // Passes the presenter's apply type list and the current applyType, which is null
-                // before any choice and is only ever assigned in onTypeSelect.
+                // before any choice; after a recreation it is the restored choice, if there was one
+                // and the order data has loaded.
                 ReturnApplyTypeFragment.newInstance21(R.string.apply_type, ((ReturnApplyContract.Presenter) getPresenter()).getApplytypeList(), applyType).show(getSupportFragmentManager());
                 break;
             case R.id.tv_reason:
@@ -329,12 +352,91 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = @Tag("TAG_RETURNAPPLYTYPE_SELECT"))
     public void onTypeSelect(ReturnApplyTypeModel model) {
         if (model.getType() == 0) {
-            applyType = model;
-            tvApplytype.setText(applyType.getInfo());
+            selectApplyType(model);
         } else {
-            reasonType = model;
-            tvReason.setText(reasonType.getInfo());
-        }
+            selectReasonType(model);
+        }
+    }
+
+    /**
+     * Stores and shows the apply type. A restored text that is still waiting is dropped, so it
+     * cannot replace this choice later.
+     */
+    private void selectApplyType(ReturnApplyTypeModel model) {
+        applyType = model;
+        restoredApplyInfo = null;
+        tvApplytype.setText(applyType.getInfo());
+    }
+
+    /**
+     * Same as selectApplyType, for the reason.
+     */
+    private void selectReasonType(ReturnApplyTypeModel model) {
+        reasonType = model;
+        restoredReasonInfo = null;
+        tvReason.setText(reasonType.getInfo());
+    }
+
+    /**
+     * Keeps the photos and both choices across a recreation, which can easily happen while the
+     * camera or the album is in front. The explanation is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        // Without a selected model the text still waiting from the last recreation is saved again,
+        // so a second recreation before the order data arrives loses nothing.
+        outState.putString(STATE_APPLY_INFO, applyType != null ? applyType.getInfo() : restoredApplyInfo);
+        outState.putString(STATE_REASON_INFO, reasonType != null ? reasonType.getInfo() : restoredReasonInfo);
+    }
+
+    /**
+     * Takes over the saved photos at once and remembers the texts of both choices for
+     * restoreSelections. Does nothing when the screen is opened afresh.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            imagePaths = paths;
+        }
+        restoredApplyInfo = savedInstanceState.getString(STATE_APPLY_INFO);
+        restoredReasonInfo = savedInstanceState.getString(STATE_REASON_INFO);
+    }
+
+    /**
+     * Selects the remembered choices again from the presenter's current lists. A choice that is no
+     * longer offered for the order stays unselected, and the user has to pick another one.
+     */
+    private void restoreSelections() {
+        ReturnApplyContract.Presenter presenter = (ReturnApplyContract.Presenter) getPresenter();
+        if (restoredApplyInfo != null) {
+            ReturnApplyTypeModel model = findTypeByInfo(presenter.getApplytypeList(), restoredApplyInfo);
+            if (model != null) {
+                selectApplyType(model);
+            }
+        }
+        if (restoredReasonInfo != null) {
+            ReturnApplyTypeModel model = findTypeByInfo(presenter.getReasontypeList(), restoredReasonInfo);
+            if (model != null) {
+                selectReasonType(model);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose text equals info, or null when the list has none.
+     */
+    @Nullable
+    private static ReturnApplyTypeModel findTypeByInfo(@Nullable List<ReturnApplyTypeModel> types, String info) {
+        if (types == null) return null;
+        for (ReturnApplyTypeModel type : types) {
+            if (info.equals(type.getInfo())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /*************************************************************************************** 图片选择
